The settings card only mentions an update while it is downloading or installing. An update that is available, or already downloaded and waiting, leaves no trace there, so once someone taps "later" and the banner hides, the card gives no way to get it. The card should show the same status line and the same download or install button as the banner, without "later". If both flags are set, installing alone should be shown, as in the banner. The card's automatic-update setting should also follow an answer given in the banner while the card is open. The banner itself should not change.

The settings card draws very little from Updater.state. Inside its st?.let block it prints a downloading line when s.busy is true, an installing line when s.installing is true, and then calls UpdateMeter, which by its own description draws nothing in any other state. A State in which neither flag is set therefore produces no output at all in the card.

Those silent states are the ones where the person has something to do. The banner knows four cases: installing, busy, ready, and an else branch for an update that is available but not yet fetched. For the last two it also draws a button that calls Updater.install or Updater.fetch. The card has neither the text nor the button for them.

This matters because of "later". Its handler only sets quiet, and quiet hides the whole banner, including its status line. Someone who postpones an update and then opens the settings card to fetch it finds a title, a version and a toggle, but no sign that an update exists. The card is the natural place to return to, so it should offer the same action.

Take a State with name "2.4", ready true, busy false and installing false. The banner shows the star line built from update_ready or update_ready_manual, with the update_now button under it. The card today evaluates two false conditions and a meter that draws nothing, so the person sees no status. With the new code the card shows the same star line and the same update_now button, and tapping the button calls Updater.install.

The second example is a State with busy and installing both true. The card today checks the flags separately and prints two lines, one saying that it downloads and one saying that it installs. The banner checks installing first in a when and prints only the installing line. Once both places share one rule, the card prints only the installing line as well. That is a visible change in the card, and I think it is the right one, since two contradictory lines help nobody.

The simplest approach would be to copy the ready and available branches and the button into the card. I decide against it because the card already shows how such copies drift: its two if statements are a partial repetition of the banner's when, and they already disagree with it. A second copy of the button would also repeat the choice between install and fetch, which must stay the same in both places. So I move the status line, the meter call and the buttons into one private composable, UpdateStatus, and call it from both.

UpdateStatus emits its children straight into the caller's Column, just as UpdateMeter does today. The banner keeps its own container, and the texts, colours, sizes and paddings move over unchanged, so the banner should look exactly as before. In the card the status line becomes 14 sp and bold where it was 13 sp and regular, which suits a line that now carries an action below it.

"Later" makes sense only for something that can be dismissed. The card is a settings entry, not a prompt, so a "later" button there would have nothing to hide. I make the callback an optional parameter, onLater, with null as its default, and the button is drawn only when a callback is supplied. The banner passes a lambda that sets quiet, and the card passes nothing.

The coroutine scope needs some care. If UpdateStatus remembered its own scope, that scope would be cancelled whenever the state became null and this part left the composition, even though the banner or the card around it was still there. The banner launches from a scope of its own today, so I pass the scope in as a parameter and let the card remember one too. Work started from the card is then tied to the card. Whether leaving the settings screen interrupts a download depends on whether Updater.fetch reacts to cancellation, which still has to be checked.

The status line also needs to know whether updates are automatic, because the ready text differs between update_ready and update_ready_manual. The card already holds that value in auto, but its comment admits that the copy is read once and does not follow a setAuto call made from the banner. Until now that only left the switch stale. With the shared status line it would also select the manual wording right after the person chose automatic updates.

I fix that by keying the remembered value on Updater.asked. The banner calls setAuto only from its first-run question, and answering that question probably turns asked from false to true, so the key changes exactly when the banner may have altered the setting. The card then reads Updater.auto again. When the switch itself is used first, the same re-read may happen, and it should return the value the switch has just stored. Reading the setting on every recomposition would also work, but it would make the local copy pointless.

Some behaviour stays deliberately as it is. The button still runs on Dispatchers.IO, still uses the State captured at composition, and still drops exceptions through runCatching, so a failed attempt shows no message in either place. Both buttons disappear as soon as the state reports busy or installing, which now covers the card as well as the banner. There remains a short moment between a tap and that report in which a second tap is possible, exactly as in the banner today.

When updates are disabled, the card still returns before any of this, because the Updater.enabled check stays ahead of the new scope and the new collection. When the state is null, the st?.let call still skips everything, so the card shows no empty row and no button.

A Compose test should pin down the card for an available State and for a ready State, checking both the text and which button label appears, and it should check that no "later" button exists there. It should also cover busy and installing together, where only the installing line may appear, and a null state, where nothing is added. For the banner, one test that taps "later" and sees the banner disappear is enough to show that the callback is still connected. A last case should answer the banner's question with automatic updates while the card is composed and expect the card's switch to turn on.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's update interface in Compose: a banner that either asks the first-run question or
  * reports an update with download or install buttons, a shared progress meter, and a settings
- * card. Both UpdateBanner and UpdatesCard collect Updater.state and pass each non-null State to
- * UpdateMeter. The banner reads Updater.asked to choose between the question and the status view,
- * and it hands each answer to Updater.setAuto. Downloads and installs run on the IO dispatcher
- * from a remembered coroutine scope. The card also shows the stored Changelog and a hidden test
+ * card. Both UpdateBanner and UpdatesCard collect Updater.state and hand the State they report to
+ * UpdateStatus, which draws the status line, the meter and the buttons. The banner reads
+ * Updater.asked to choose between the question and the status view, and it hands each answer to
+ * Updater.setAuto. Downloads and installs run on the IO dispatcher from a coroutine scope that the
+ * banner or the card remembers. The card also shows the stored Changelog and a hidden test
  * that is unlocked by tapping the version line.
  */
 package net.ixrora.birderlands.ui
@@ -40,6 +41,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.ixrora.birderlands.kit.R
 import net.ixrora.birderlands.net.Changelog
@@ -101,43 +104,60 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Flags are checked in priority order, so a State with busy and ready both true shows the
-        // downloading line, and installing overrides both.
-        val wait = when {
-            s.installing -> "↻ " + tr(R.string.update_installing)
-            s.busy -> "↓ " + tr(R.string.update_downloading, s.name)
-            s.ready -> "★ " + tr(if (autoRun) R.string.update_ready else R.string.update_ready_manual, s.name)
-            else -> "↓ " + tr(R.string.update_available, s.name, s.sizeMb)
-        }
-        Text(wait, color = Tok.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        // The meter draws nothing unless the state is busy or installing.
-        UpdateMeter(s)
-        // The buttons are hidden during a download or install, so the banner cannot start a second
-        // one.
-        if (!s.busy && !s.installing) {
-            Row(verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(tr(if (s.ready) R.string.update_now else R.string.update_download),
-                    color = Tok.night, fontWeight = FontWeight.ExtraBold,
-                    modifier = Modifier.heightIn(min = 44.dp)
-                        .background(Tok.chorus, RoundedCornerShape(22.dp))
-                        .clickable {
-                            // Work runs on IO to keep it off the main thread; s is the State
-                            // captured at composition, and runCatching drops any exception, so a
-                            // failure shows no message here.
-                            scope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                                runCatching { if (s.ready) Updater.install(ctx) else Updater.fetch(ctx, true) }
-                            }
-                        }
-                        .padding(horizontal = 18.dp, vertical = 12.dp))
-                // "Later" only sets quiet, which hides the whole banner, including its status
-                // line.
-                Text(tr(R.string.update_later),
-                    color = Tok.inkDim, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.heightIn(min = 44.dp)
-                        .clickable { quiet = true }
-                        .padding(horizontal = 12.dp, vertical = 12.dp))
-            }
+        // "Later" only sets quiet, which hides the whole banner, including its status line. The
+        // settings card still offers the update.
+        UpdateStatus(s, autoRun, scope, onLater = { quiet = true })
+    }
+}
+
+/**
+ * Status line, meter and buttons for one State, shared by the banner and the settings card. It
+ * emits straight into the caller's Column. The caller supplies scope, so that running work belongs
+ * to the banner or the card and is not cancelled when the state turns null and only this part
+ * leaves composition. Without onLater there is no "later" button.
+ */
+@Composable
+private fun UpdateStatus(
+    s: Updater.State,
+    auto: Boolean,
+    scope: CoroutineScope,
+    onLater: (() -> Unit)? = null,
+) {
+    val ctx = LocalContext.current
+    // Flags are checked in priority order, so a State with busy and ready both true shows the
+    // downloading line, and installing overrides both.
+    val line = when {
+        s.installing -> "↻ " + tr(R.string.update_installing)
+        s.busy -> "↓ " + tr(R.string.update_downloading, s.name)
+        s.ready -> "★ " + tr(if (auto) R.string.update_ready else R.string.update_ready_manual, s.name)
+        else -> "↓ " + tr(R.string.update_available, s.name, s.sizeMb)
+    }
+    Text(line, color = Tok.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    // The meter draws nothing unless the state is busy or installing.
+    UpdateMeter(s)
+    // The buttons are hidden while the state reports a download or install.
+    if (s.busy || s.installing) return
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(tr(if (s.ready) R.string.update_now else R.string.update_download),
+            color = Tok.night, fontWeight = FontWeight.ExtraBold,
+            modifier = Modifier.heightIn(min = 44.dp)
+                .background(Tok.chorus, RoundedCornerShape(22.dp))
+                .clickable {
+                    // Work runs on IO to keep it off the main thread; s is the State captured at
+                    // composition, and runCatching drops any exception, so a failure shows no
+                    // message here.
+                    scope.launch(Dispatchers.IO) {
+                        runCatching { if (s.ready) Updater.install(ctx) else Updater.fetch(ctx, true) }
+                    }
+                }
+                .padding(horizontal = 18.dp, vertical = 12.dp))
+        if (onLater != null) {
+            Text(tr(R.string.update_later),
+                color = Tok.inkDim, fontWeight = FontWeight.Bold,
+                modifier = Modifier.heightIn(min = 44.dp)
+                    .clickable { onLater() }
+                    .padding(horizontal = 12.dp, vertical = 12.dp))
         }
     }
 }
@@ -170,16 +190,20 @@
  */
 private fun mb(b: Long): String = String.format(java.util.Locale.getDefault(), "%.1f", b / 1e6)
 
-// UpdatesCard, the updates settings card: status, version, the auto-update toggle
-// and the stored changelog. Shows nothing when updates are disabled.
+// UpdatesCard, the updates settings card: status with its download or install button,
+// version, the auto-update toggle and the stored changelog. Shows nothing when updates
+// are disabled.
 @Composable
 fun UpdatesCard() {
     val ctx = LocalContext.current
     // When updates are disabled the card renders nothing, including the hidden-test entry.
     if (!Updater.enabled(ctx)) return
-    // This is a local copy read once; the switch updates it, but it does not follow setAuto calls
-    // made from the banner while the card stays composed.
-    var auto by remember { mutableStateOf(Updater.auto(ctx) == true) }
+    // Downloads and installs started from the card run in this scope.
+    val scope = rememberCoroutineScope()
+    val asked by Updater.asked.collectAsState()
+    // This is a local copy that the switch updates. It is keyed on asked, so the setting is read
+    // again when the first-run question is answered in the banner while the card stays composed.
+    var auto by remember(asked) { mutableStateOf(Updater.auto(ctx) == true) }
     // The changelog is read once per entry into composition, on the composing thread.
     val log = remember { Changelog.read(ctx) }
     var shown by remember { mutableStateOf(false) }
@@ -190,14 +214,10 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text("↻ " + tr(R.string.update_card_title), color = Tok.ink, fontWeight = FontWeight.Bold)
-        // Status of a running download or install.
+        // Status of an available, running or downloaded update, with the same button as the
+        // banner. The card cannot be dismissed, so it passes no onLater.
         val st by Updater.state.collectAsState()
-        // busy and installing are checked separately, so both lines appear when both are true.
-        st?.let { s ->
-            if (s.busy) Text("↓ " + tr(R.string.update_downloading, s.name), color = Tok.ink, fontSize = 13.sp)
-            if (s.installing) Text("↻ " + tr(R.string.update_installing), color = Tok.ink, fontSize = 13.sp)
-            UpdateMeter(s)
-        }
+        st?.let { s -> UpdateStatus(s, auto, scope) }
         // The current version. Seven taps unlock the hidden test, whose entry then
         // opens its dialog.
         val hiddenTest = net.ixrora.birderlands.Kit.config.hiddenTest
